Reminder names containing emoji or other characters outside the Basic Multilingual Plane are not handled properly when a pill reminder is set. Such names are measured wrongly against the device's name field and can be cut through the middle of a character. This can overrun the name field or crash packet building. Names like these should be supported: shortened only at whole characters and always fitting the field.

The reminder name is shortened by `truncateToUtf8Limit` before it is encoded into the packet. The helper starts from a budget of 31 and walks the string one `char` at a time. It takes `substring(i, i + 1)`, encodes that single char to UTF-8, and subtracts its byte length. It stops as soon as the budget reaches zero or below. For ASCII, accented letters and CJK this works, because every character is one `char`. An emoji, though, is a surrogate pair. Encoding either half on its own gives a single replacement byte, so each emoji counts as 2 bytes when it really costs 4. The cut can also fall between the two halves.

Take a name of eight copies of one emoji: 16 chars. The loop counts 16 bytes, the budget stays positive, and the whole name is kept. The real UTF-8 encoding is 32 bytes. Copying 32 bytes from offset 2 runs through index 33, past the 31-byte name area, so the last name byte ends up replaced by the repeat value. With sixteen emoji the loop keeps 30 chars. The name then encodes to 60 bytes, and `System.arraycopy` into the 58-byte `data` array throws an index exception. A name starting with one ASCII letter followed by many emoji is worse again. The 30-char cut lands on a high surrogate, which encodes as a stray "?", and the copy still overflows.

I want to support these names instead of rejecting or mangling them. The simplest fix is to keep the same budget logic but step through the string by code point. `codePointAt` combined with `Character.charCount` gives the width of each character in chars. I encode exactly that slice, subtract its true byte count, and advance the cut position by that width. I considered encoding the whole name and trimming the byte array. That would cut inside multi-byte sequences too, which is the problem I am trying to remove. The code-point walk reuses the same substring-and-getBytes approach already in the file, so the result stays easy to compare with today's behaviour.

For every character in the Basic Multilingual Plane, `charCount` is 1. The loop then does exactly what it does now, with the same budget of 31 and the same `<= 0` stop, so ASCII names are still capped at 30 bytes. A lone unpaired surrogate also has `charCount` 1 and still encodes as one byte, as it does now. With the new loop, eight emoji give 31 − 7·4 = 3 after seven, and the eighth drives the budget to −1. The name is cut to seven whole emoji, 28 bytes, which fits well inside the field. Sixteen emoji likewise stop at seven. A mix such as "a" followed by emoji keeps "a" plus seven emoji, 29 bytes.

Nothing else in `setPillReminder` needs to change. It already encodes the truncated string and copies exactly its bytes at offset 2. Once the measurement is right, that copy stays within the name area. The layout of the repeat byte at position 33 and the time entries after it is unchanged. A test should pin down three things. Eight and sixteen emoji names must produce a 28-byte name region with no exception. The encoded name must never exceed 31 bytes for mixed ASCII and emoji input. A plain ASCII name of 40 characters must still come out as its first 30 characters.

@@ -10,14 +10,18 @@
         int nameMax = 31;
         int realLength = 0;
         int count = str.length();
-        for (int i = 0; i < count; i++) {
-            String temp = str.substring(i, i + 1);
+        // Walk by code point so surrogate pairs (e.g. emoji) are measured
+        // with their real UTF-8 size and never split in half.
+        while (realLength < count) {
+            int codePoint = str.codePointAt(realLength);
+            int charCount = Character.charCount(codePoint);
+            String temp = str.substring(realLength, realLength + charCount);
             nameMax -= temp.getBytes(StandardCharsets.UTF_8).length;
             if (nameMax <= 0) {
                 str = str.substring(0, realLength);
                 break;
             }
-            realLength = realLength + 1;
+            realLength = realLength + charCount;
         }
         return str;
     }
